An encoder session should close with exactly one event, and today it does not. If the listener throws while receiving the last frame, it gets onError and then onEnd as well. Two threads failing together can each report an error. A last buffer that cannot be fetched gives no closing event. onError can also run while the encoder's lock is held, and a repeated end-of-stream request goes to the codec again. Make the end, failure or abort of a session final: one closing event at most, nothing delivered afterwards, including format changes and frame statistics.

The encoder keeps its life in four booleans. started and released are guarded by lock, while aborted and finished are volatile and set from several places. Each reader combines the booleans it thinks it needs, and those combinations do not add up to the rule a listener wants, which is that a session closes once and then stays quiet.

The clearest fault is in onOutputBufferAvailable. deliver catches whatever the listener throws and calls fail, but it returns normally, so the output code does not know that the session has just failed. It carries on to the frame statistics, sets ok to true, and the finally block then looks only at ok and the end-of-stream flag. A failure inside the final buffer is therefore followed by a successful end.

Take a last buffer with offset 16, size 1000 and the end-of-stream flag, and a listener whose onSample throws an exception with the message "disk full". Under the present lines the listener receives onError("listener: disk full"), a statistics listener still receives the frame, and then onEnd arrives. Whoever finalises a recording on onEnd would be told that a broken one is complete. With the new lines onError("listener: disk full") is the only closing event, and the statistics call is skipped.

fail has a second weakness. It tests aborted and finished and then sets finished, in separate steps. signalEndOfStream can call it on the caller's thread while a codec error calls it on the codec thread, so both can pass the test and both can report. Making the fields volatile does not help, because the gap lies between the read and the write.

I want one atomic step that decides who closes the output. outputState is an AtomicReference that starts at OPEN, and closeOutput moves it to ENDED, FAILED or ABORTED with compareAndSet. Only the winner gets true back, and end and fail call the listener only in that case. abort and release use the same step, so an end of stream that arrives after either of them loses and stays silent.

I consider a single enum for everything and decide against it. release must know whether the codec was ever started, because stop runs only on a started codec, and a session aborted before start must not look the same as one aborted while running. The codec's own state and the state of delivery are separate questions, so codecState stays under lock and outputState stands beside it. The started property on CodecState answers what the pair of booleans answers today.

Adding a check of finished before onEnd would repair the example above with one line. It would leave the race in fail, and every later delivery path would need its own check. Putting the check in deliver covers samples, statistics and format changes together. onOutputFormatChanged currently passes a format on without looking at either flag, so a listener can receive onFormat after abort or after an error. That stops, and it is a difference a caller could notice.

The missing closing event comes from the null branch. When getOutputBuffer returns null, ok is false, and if that buffer carries the end-of-stream flag, nothing ever tells the listener that the stream is over. An encoder probably sends its end as an empty buffer, and such a buffer has no bytes worth fetching. deliverSample therefore returns before touching the buffer when the size is 0 or the buffer holds codec configuration, and the flag alone triggers end once the buffer is released.

That leaves a null buffer that has a size. Today such a frame is dropped without an error, and I keep that, since turning it into a failure is a separate decision. If it is also the last buffer, the listener now gets onEnd where it previously got nothing. An exception from getOutputBuffer still fails the session with the "output: " prefix, and the end call that follows does nothing because the output is already closed.

The lock matters as well. signalEndOfStream calls fail inside synchronized(lock), so the listener's onError runs with the encoder's lock held. If onError waits for a lock that another thread holds while that thread calls requestSyncFrame, the two threads deadlock. I have endInput return the exception and report it after the lock is free. The report still happens on the calling thread, before signalEndOfStream returns, with the same text.

endInput also settles repeated requests. At present two calls to signalEndOfStream on a started session both reach codec.signalEndOfInputStream. The platform probably rejects the second one, and that rejection would turn a healthy drain into an onError. With the new lines the first call moves codecState from RUNNING to DRAINING, and the second finds DRAINING and returns. abort shares this path, so it does not signal again during a drain. requestSyncFrame and setBitrate still reach the codec while it drains, because DRAINING counts as started.

Some limits remain. A listener call that is already in progress when another thread calls abort cannot be recalled; only the calls after it are stopped. A throw from onEnd is still swallowed, since the session has already ended by then. If codec.start throws, codecState stays CONFIGURED, so start can be tried again as it can today, and a second start after a successful one fails with the same message.

Callers start the encoder, signal the end of the stream and release it with a callback, and one wraps the whole session by delegation, so every signature and the release callback stay as they are. The frame bytes stay the same too: with offset 16 and size 1000 the position is 16 and the limit 1016, and the copy reads those 1000 bytes directly instead of through a slice. The timestamp is still taken before the copy.

Tests should pin down the sequence of listener calls. A throwing onSample on a flagged buffer should give one onError, no onEnd and no statistics, and a clean flagged buffer should give onSample and then onEnd. An abort followed by a format change should give nothing. Two end-of-stream requests should reach the codec once, and a failing one should call onError while another thread can still take the lock. Two failures started together from different threads should produce one report.

@@ -4,8 +4,9 @@
  * checks and builds the MediaFormat through buildFormat and starts a dedicated HandlerThread. It
  * registers the async callback on that thread, so codec callbacks and the posted abort and release
  * work all run there. start must come before requestSyncFrame, setBitrate or signalEndOfStream
- * have any effect, and release comes last. Once aborted or finished is set, output is no longer
- * delivered, and fail sets finished so later failures are not reported.
+ * have any effect, and release comes last. The output is closed exactly once, by whichever comes
+ * first of end of stream, a failure, abort or release. The listener gets onEnd or onError only from
+ * the step that closed it, and no further delivery begins after that.
  */
 package video.pose.app.media
 
@@ -18,6 +19,8 @@
 import android.os.HandlerThread
 import android.view.Surface
 
+import java.util.concurrent.atomic.AtomicReference
+
 import video.pose.core.media.BitrateMode
 import video.pose.core.media.CaptureSource
 import video.pose.core.media.StreamPlan
@@ -34,8 +37,8 @@
 
     override val name: String = codec.name
     /**
-     * Guards started, released and the codec calls made from start, the parameter changes, end of
-     * stream and the release task.
+     * Guards codecState and the codec calls made from start, the parameter changes, end of stream
+     * and the release task. No listener is called while it is held.
      */
     private val lock = Any()
     /**
@@ -43,20 +46,49 @@
      * lock.
      */
     @Volatile private var listener: EncoderOutputListener? = null
-    private var started = false
-    private var released = false
-
-    /**
-     * Set by abort and release from any thread; once true, output buffers are dropped and fail
-     * stays silent.
-     */
-    @Volatile private var aborted = false
-
-    /**
-     * Set when the end-of-stream buffer has been delivered or by the first failure; output after
-     * that is returned to the codec unread.
-     */
-    @Volatile private var finished = false
+
+    /**
+     * What the codec itself is doing. started is true while it accepts parameter changes and needs
+     * a stop before it is released.
+     */
+    private enum class CodecState(val started: Boolean) {
+        CONFIGURED(false),
+        RUNNING(true),
+
+        /** Input has been ended; the codec is working through the frames it already holds. */
+        DRAINING(true),
+        RELEASED(false),
+    }
+
+    /**
+     * Whether output still goes to the listener, and if not, what closed it. Every state except
+     * OPEN is final.
+     */
+    private enum class OutputState {
+        OPEN,
+        ENDED,
+        FAILED,
+        ABORTED,
+    }
+
+    /** Read and written only under the lock. */
+    private var codecState = CodecState.CONFIGURED
+
+    /**
+     * Kept apart from codecState because any thread may close the output without waiting for a
+     * codec call that holds the lock. It changes only through closeOutput.
+     */
+    private val outputState = AtomicReference(OutputState.OPEN)
+
+    private val outputOpen: Boolean
+        get() = outputState.get() == OutputState.OPEN
+
+    /**
+     * Closes the output for the given cause. Returns true only for the one call that closed it, so
+     * that call alone may send a closing event.
+     */
+    private fun closeOutput(cause: OutputState): Boolean =
+        outputState.compareAndSet(OutputState.OPEN, cause)
 
     private val callback =
         object : MediaCodec.Callback() {
@@ -69,61 +101,21 @@
                 index: Int,
                 info: MediaCodec.BufferInfo,
             ) {
-                // Drops unwanted output but still releases the buffer, so its index goes back to
-                // the codec.
-                if (finished || aborted) {
-                    runCatching { codec.releaseOutputBuffer(index, false) }
-                    return
-                }
-                // ok marks a delivered frame and report holds the slice handed out; the finally
-                // block uses them to decide which notices to send.
-                var ok = false
-                var report: java.nio.ByteBuffer? = null
                 try {
-                    val buffer = codec.getOutputBuffer(index)
-                    if (buffer == null) {
-                        ok = false
-                        report = null
-                    } else {
-                        // Narrows the buffer to the valid bytes: with offset 16 and size 1000 the
-                        // slice covers bytes 16 to 1015 and starts at its own index 0.
-                        buffer.position(info.offset)
-                        buffer.limit(info.offset + info.size)
-                        val slice = buffer.slice()
-                        val outputElapsedNs = android.os.SystemClock.elapsedRealtimeNanos()
-                        val sync = info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
-                        // Codec-config buffers carry the csd the format already holds; only
-                        // encoded frames reach onSample, as a copy taken before the buffer goes
-                        // back to the codec in the finally block.
-                        if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
-                            val bytes = ByteArray(info.size).also { slice.get(it) }
-                            deliver { listener?.onSample(info.presentationTimeUs, sync, bytes, outputElapsedNs) }
-                            val stats = frameStats
-                            if (stats != null) {
-                                val read = readFrameStats(codec, index)
-                                deliver { stats.onFrameStats(outputElapsedNs, info.presentationTimeUs, sync, info.size, read?.qp, read?.pictureType) }
-                            }
-                        }
-                        ok = true
-                        report = slice
-                    }
+                    // Once the output is closed the buffer is not read, only released below.
+                    if (outputOpen) deliverSample(codec, index, info)
                 } catch (t: Throwable) {
-                    ok = false
-                    report = null
-                    // An exception while reading or delivering ends the session; the buffer is
-                    // still released below.
+                    // An exception while reading the buffer ends the session; the buffer is still
+                    // released below.
                     fail("output: ${t.message}")
                 } finally {
                     // Runs on every path, so each index taken in this call goes back to the codec
                     // once.
                     runCatching { codec.releaseOutputBuffer(index, false) }
-                    // End of stream is reported only when the flagged buffer was delivered, and
-                    // finished then turns later buffers and failures into no-ops.
-                    if (ok && info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        finished = true
-                        deliver { listener?.onEnd() }
-                    }
                 }
+                // The flag alone ends the stream, whether or not the buffer held a frame. If this
+                // buffer has just failed the session, the output is closed and end does nothing.
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) end()
             }
 
             override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
@@ -135,15 +127,41 @@
             }
 
             override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+                // deliver drops a format change that arrives after the output was closed.
                 deliver { listener?.onFormat(CodecOutputFormat(format, codec.name)) }
             }
         }
 
     /**
-     * Runs one listener call and turns any exception it throws into a session failure, so a faulty
-     * listener cannot break the codec callback.
+     * Hands one encoded frame to the listener, then its statistics if they were asked for. Empty
+     * buffers are skipped, and so are codec-config buffers, which carry the csd the format already
+     * holds. The caller releases the buffer.
+     */
+    private fun deliverSample(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+        if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 || info.size <= 0) return
+        val buffer = codec.getOutputBuffer(index) ?: return
+        // Narrows the buffer to the valid bytes: with offset 16 and size 1000 the copy below reads
+        // bytes 16 to 1015.
+        buffer.position(info.offset)
+        buffer.limit(info.offset + info.size)
+        val outputElapsedNs = android.os.SystemClock.elapsedRealtimeNanos()
+        val sync = info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+        // The listener gets a copy because the buffer goes back to the codec after this call.
+        val bytes = ByteArray(info.size).also { buffer.get(it) }
+        deliver { listener?.onSample(info.presentationTimeUs, sync, bytes, outputElapsedNs) }
+        val stats = frameStats ?: return
+        val read = readFrameStats(codec, index)
+        // Skipped by deliver when onSample has just failed the session.
+        deliver { stats.onFrameStats(outputElapsedNs, info.presentationTimeUs, sync, info.size, read?.qp, read?.pictureType) }
+    }
+
+    /**
+     * Runs one listener call while the output is open and turns any exception it throws into a
+     * session failure, so a faulty listener cannot break the codec callback. Does nothing once the
+     * output is closed.
      */
     private fun deliver(block: () -> Unit) {
+        if (!outputOpen) return
         try {
             block()
         } catch (t: Throwable) {
@@ -183,13 +201,23 @@
     )
 
     /**
-     * Reports the first failure and sets finished so that later buffers are dropped. It does
-     * nothing after abort or finish, and any exception from the listener's onError is swallowed.
+     * Closes the output as ended and reports onEnd. It does nothing after a failure or abort, and
+     * any exception from the listener's onEnd is swallowed because the session is already over.
+     */
+    private fun end() {
+        if (!closeOutput(OutputState.ENDED)) return
+        runCatching { listener?.onEnd() }
+    }
+
+    /**
+     * Closes the output as failed and reports the reason, so later buffers are dropped. When
+     * several threads fail at once only the first reports. It does nothing after abort or end of
+     * stream, and any exception from the listener's onError is swallowed. Must not be called with
+     * the lock held.
      */
     private fun fail(reason: String) {
-        if (aborted || finished) return
-        finished = true
-        listener?.let { listener -> runCatching { listener.onError(reason) } }
+        if (!closeOutput(OutputState.FAILED)) return
+        runCatching { listener?.onError(reason) }
     }
 
     /**
@@ -198,10 +226,10 @@
      */
     override fun start(listener: EncoderOutputListener) {
         synchronized(lock) {
-            check(!started && !released) { "encoder already started or released" }
+            check(codecState == CodecState.CONFIGURED) { "encoder already started or released" }
             this.listener = listener
             codec.start()
-            started = true
+            codecState = CodecState.RUNNING
         }
     }
 
@@ -211,7 +239,7 @@
      */
     override fun requestSyncFrame() {
         synchronized(lock) {
-            if (!started || released) return
+            if (!codecState.started) return
             runCatching {
                 codec.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
             }
@@ -225,7 +253,7 @@
     override fun setBitrate(bps: Int): Boolean {
         if (bps <= 0) return false
         synchronized(lock) {
-            if (!started || released || finished || aborted) return false
+            if (!codecState.started || !outputOpen) return false
             return runCatching {
                 codec.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps) })
             }.isSuccess
@@ -233,24 +261,35 @@
     }
 
     /**
-     * Ends input from the Surface so the codec drains and sends its end-of-stream buffer; a
-     * failure here ends the session through fail.
+     * Ends input from the Surface so the codec drains and sends its end-of-stream buffer. A call
+     * while the codec is already draining does nothing. A failure here ends the session through
+     * fail, on the calling thread but after the lock is free.
      */
     override fun signalEndOfStream() {
+        val failure = endInput() ?: return
+        fail("signalEndOfInputStream: ${failure.message}")
+    }
+
+    /**
+     * Moves a running codec to draining and ends its Surface input, so the codec gets that call
+     * once per session. Returns the exception if the codec refused, and null if it accepted or was
+     * not running. The caller decides whether to report it, outside the lock.
+     */
+    private fun endInput(): Throwable? {
         synchronized(lock) {
-            if (!started || released) return
-            runCatching { codec.signalEndOfInputStream() }
-                .onFailure { fail("signalEndOfInputStream: ${it.message}") }
-        }
-    }
-
-    /**
-     * Sets aborted first, so output and failures are ignored at once. The end-of-input call then
-     * runs on the codec thread, after callbacks already queued.
+            if (codecState != CodecState.RUNNING) return null
+            codecState = CodecState.DRAINING
+            return runCatching { codec.signalEndOfInputStream() }.exceptionOrNull()
+        }
+    }
+
+    /**
+     * Closes the output first, so output and failures are ignored at once. The end-of-input call
+     * then runs on the codec thread, after callbacks already queued, and its result is ignored.
      */
     override fun abort() {
-        aborted = true
-        handler.post { synchronized(lock) { if (started && !released) runCatching { codec.signalEndOfInputStream() } } }
+        closeOutput(OutputState.ABORTED)
+        handler.post { endInput() }
     }
 
     /**
@@ -262,14 +301,15 @@
         releaseInputSurface: Boolean,
         onReleased: () -> Unit,
     ) {
-        aborted = true
+        closeOutput(OutputState.ABORTED)
         val posted = handler.post {
             synchronized(lock) {
-                if (!released) {
-                    released = true
+                if (codecState != CodecState.RELEASED) {
+                    val wasStarted = codecState.started
+                    codecState = CodecState.RELEASED
                     // stop runs only on a started codec, and each step is wrapped so that one
                     // failure does not skip the others.
-                    if (started) runCatching { codec.stop() }
+                    if (wasStarted) runCatching { codec.stop() }
                     runCatching { codec.release() }
                     if (releaseInputSurface) runCatching { inputSurface.release() }
                 }
